Every screen built on the shared base activity must have the phone-state and storage permissions. It asks for them on each resume and closes itself if either is refused. A screen cannot declare a different set of required permissions, or none. It also cannot react to a refusal in any other way, such as explaining why the permission is needed or carrying on with reduced features. Each screen should be able to state which runtime permissions it cannot work without and decide what happens when they are refused. Screens that change nothing should behave exactly as today.

The base activity does two things on every resume. It handles the gesture lock, and on Android M and above it checks permissions. For the permission check it walks the fixed phonePermissions array, collects whatever is not granted, and requests it with the literal request code 100. In onRequestPermissionsResult it matches code 100. It then rechecks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE by name and calls finish() if either is missing. A RuntimeException during that check is logged and also ends in finish().

Two things are hard-wired here. The first is which permissions count as mandatory: the loop in onResume reads BaseActivity.phonePermissions directly, and the result handler names the same two permissions again separately. The second is the response to a refusal, which is always finish(). A subclass that wants different behaviour has to override both onResume and onRequestPermissionsResult. It cannot override onResume without losing the gesture-lock handling, because that lives in the same method. So there is no clean way to change either.

The class already publishes other permission sets, cameraPermissions and contactPermissions, and one of them is used elsewhere. The avatar picker requests cameraPermissions with its own code 66. So the idea of per-feature permission sets already exists in this class. Only the mandatory set is frozen.

I want two overridable hooks. getRequiredPermissions() returns the array that must be granted, and its default returns phonePermissions. onRequiredPermissionsDenied(List<String>) receives the permissions still missing after the user answers, and its default calls finish(). Both onResume and onRequestPermissionsResult go through getRequiredPermissions(), so the set is named in one place and the two sides can no longer drift apart. A private findMissingPermissions(String[]) does the granted check for both sides. It returns the missing entries in their given order, and an empty list for null.

I considered a simpler boolean such as "finish on denial: yes or no". It would not let a screen show an explanation or switch off a feature, and it would not say which permissions were refused. Passing the denied list covers those cases with one method. I also considered having the result handler read grantResults instead of rechecking. The existing comment deliberately rechecks, and rechecking also covers the case where the user granted one permission in Settings between the request and the answer. I keep the recheck.

The request code becomes a named protected constant, REQUIRED_PERMISSIONS_REQUEST_CODE, with the same value 100. The value does not change, so nothing that relied on 100 is affected. Subclasses can see the constant and avoid colliding with it when they make their own requests. The avatar picker's code 66 still falls through the base handler untouched, as it does today.

The RuntimeException path needs a decision. Today it finishes. With a hook, the natural equivalent is to treat every required permission as denied and pass the whole array to onRequiredPermissionsDenied. For a default screen that gives the same outcome, finish(), and an overriding screen still learns about it. Copying the array into a mutable ArrayList uses Arrays.asList, so java.util.Arrays joins the imports. I leave the log line and its text unchanged.

For an empty or null required set, findMissingPermissions returns an empty list. onResume then makes no request, and onRequestPermissionsResult calls no hook. A screen with no mandatory permissions therefore never sees a system dialog from the base class. The RuntimeException branch guards against null as well, although the check cannot throw for a null array because it is never iterated.

Here is a default screen where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is refused. Today onResume requests only WRITE_EXTERNAL_STORAGE with code 100, the result handler sees storage missing, and finish() runs. With the hooks, getRequiredPermissions() returns phonePermissions, the same single permission is requested with code 100, and findMissingPermissions gives [WRITE_EXTERNAL_STORAGE]. onRequiredPermissionsDenied receives that list and, not being overridden, calls finish(). The outcome is identical.

Now a screen that needs only the camera and overrides getRequiredPermissions() to return cameraPermissions, on a device where CAMERA is refused but nothing else is granted either. Today that screen would still be asked for phone state and storage and would close if either were refused, whatever happened with the camera. With the hooks it is asked only for CAMERA. If that is refused, its override of onRequiredPermissionsDenied receives [CAMERA] and can, for example, disable the capture button instead of closing.

There is one edge case. The hooks are read separately in onResume and in the result handler, so an override should return a stable set. If it returned different arrays between request and answer, the recheck would judge the answer against the newer set. That is acceptable, because the recheck reflects the real grant state either way, but I note it in the javadoc wording by describing the method as naming what the screen cannot work without. Another edge case is a refusal with "don't ask again". The next resume requests again, the system answers at once, and the hook fires immediately. That is the same loop as today, but an override can now break it.

Comments have to follow the change. The header comment at the top of the file says the screen asks for the phone-state and storage permissions and finishes itself if either is refused. That is now only the default, so I reword it to name the hooks. The comment above the permission block in onResume mentions request code 100, and the comment in onRequestPermissionsResult speaks of "both permissions". Both get updated to describe the required set and the denial hook.

A test should pin down the following. With no overrides, a refusal of either phone permission still leads to finish(). A subclass returning an empty array triggers no requestPermissions call. A subclass returning cameraPermissions requests exactly CAMERA with code 100 and receives [CAMERA] in the hook when it is refused. A results callback with a different code, such as 66, does not call the hook. When the permission check throws, the hook receives every required permission.

Nothing else in the class changes. The gesture-lock handling earlier in onResume, the activity stack bookkeeping, the stay-duration timing and the public permission arrays all stay as they are, so existing callers compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Base screen that registers itself in the shared ActivityStack for its lifetime, records entry
  * and exit times in seconds, and on each resume shows the gesture lock when ApplicationBase has
- * flagged it. On Android M and above it asks for the phone-state and storage permissions on every
- * resume while either is missing. It finishes itself if the answer leaves either one denied.
+ * flagged it. On Android M and above it asks on every resume for the permissions that
+ * getRequiredPermissions() names (the phone-state and storage permissions unless a subclass
+ * overrides it) while any is missing. If the answer leaves any of them denied it calls
+ * onRequiredPermissionsDenied(), which finishes the screen unless a subclass overrides it.
  */
 package com.cn21.base.ecloud;
 
@@ -20,6 +22,7 @@
 import com.cn21.base.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
 	public static final String[] contactPermissions = new String[]{
 		android.Manifest.permission.READ_CONTACTS
 	};
+
+	/**
+	 * Request code used when asking for the permissions from getRequiredPermissions(); it is the one
+	 * matched in onRequestPermissionsResult.
+	 */
+	protected static final int REQUIRED_PERMISSIONS_REQUEST_CODE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,19 +108,13 @@
 			}
 		}
 
-		// Runtime permission checks exist only from API 23. Request code 100 is the one matched in
-		// onRequestPermissionsResult.
+		// Runtime permission checks exist only from API 23. REQUIRED_PERMISSIONS_REQUEST_CODE is the
+		// one matched in onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			List<String> permissionList = new ArrayList<>();
-			for(String permission : BaseActivity.phonePermissions) {
-				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-					permissionList.add(permission);
-				}
+			List<String> permissionList = findMissingPermissions(getRequiredPermissions());
+			if (!permissionList.isEmpty()) {
+				ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUIRED_PERMISSIONS_REQUEST_CODE);
 			}
-			if (!permissionList.isEmpty()) {
-				ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 100);
-			}
-
 		}
 	}
 
@@ -139,6 +142,47 @@
 		return outTime - inTime;
 	}
 
+	/**
+	 * Names the runtime permissions this screen cannot work without. They are asked for on every
+	 * resume while any is missing, and onRequiredPermissionsDenied() is called if the answer leaves
+	 * one denied. The default is phonePermissions; a subclass may return a different array, or an
+	 * empty array or null to ask for nothing.
+	 */
+	protected String[] getRequiredPermissions()
+	{
+		return phonePermissions;
+	}
+
+	/**
+	 * Called when the answer to the request for getRequiredPermissions() leaves some of them
+	 * denied, with the ones still missing. The default finishes the screen.
+	 */
+	protected void onRequiredPermissionsDenied(List<String> deniedPermissions)
+	{
+		finish();
+	}
+
+	/**
+	 * Returns, in their given order, the permissions that are not granted, or an empty list when
+	 * permissions is null or all of them are granted.
+	 */
+	private List<String> findMissingPermissions(String[] permissions)
+	{
+		List<String> missing = new ArrayList<>();
+		if (permissions == null)
+		{
+			return missing;
+		}
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
@@ -154,18 +198,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permissions are rechecked instead of reading grantResults, so a denial of either
-        // closes the screen. A RuntimeException from the check also closes it.
-        if ( requestCode == 100 ) {
+        // All required permissions are rechecked instead of reading grantResults, so a denial of any
+        // of them calls onRequiredPermissionsDenied. A RuntimeException from the check calls it
+        // too, with every required permission.
+        if ( requestCode == REQUIRED_PERMISSIONS_REQUEST_CODE ) {
+            String[] required = getRequiredPermissions();
+            List<String> denied;
             try{
-                if( (ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-                    finish();
-                }
+                denied = findMissingPermissions(required);
             }
 			catch (RuntimeException re){
 				Logger2.i("BaseActivity", "存储权限及读取手机状态信息权限没授权！");
-                finish();
+                denied = new ArrayList<>();
+                if (required != null) {
+                    denied.addAll(Arrays.asList(required));
+                }
+            }
+            if (!denied.isEmpty()) {
+                onRequiredPermissionsDenied(denied);
             }
         }
     }
